The Flurry component has no way to attach a value to every event. Anyone who wants all events to carry, say, a build label has to repeat it at each call site, and events sent by name alone cannot carry one at all. Let callers set named values once on the component, change or remove them later, and have them go out with each event from then on. A value the event itself supplies under the same name must win. With nothing set, events must be sent exactly as they are today.

The component keeps only one piece of state, m_apiKey, and everything else about an event comes from the arguments of the call that sends it. p_RegisterEvent hands the bare name to logEvent. p_RegisterEvent2 sends t_2 with t_paramName and t_paramValue in it, p_RegisterEvent7 sends t_2 with four entries, and p_RegisterEvent8 passes t_params straight through. Nowhere between the caller and logEvent is there a point where a value shared by all events can join in.

That makes a shared value awkward in practice. A caller can put it in the array for p_RegisterEvent8, but p_RegisterEvent2 has room for exactly one pair, and p_RegisterEvent has room for none. Repeating a build label by hand also means that one forgotten call gives an event that cannot be split by build afterwards, and nothing reveals the omission.

I want the component to remember these values itself, because it is where all the send calls meet. There are five of them: the one in p_RegisterEvent, the one in p_RegisterEvent2, the one in p_RegisterEvent7, the one in p_RegisterEvent8, and the one that follows the t_3 loop. p_RegisterEvent3 already forwards to p_RegisterEvent7, so it needs no code of its own. The other variants probably forward in the same manner, and a test that runs through each overload settles that.

The alternative is to do this one level up, in the tracking class that calls p_RegisterEvent8 with an event and its params, and again with a "FUNNEL " prefix on the event name. That would cover only events that take that route, and anything calling the component's other overloads would still go out without the shared values. Doing it here covers both routes and leaves those two calls as they are written.

For storage I choose a String array of alternating names and values, m_commonParams, rather than a map. It is the same shape logEvent receives, so merging is plain copying, and the order of the pairs is the order in which they are first set. It starts as bb_std_lang.emptyStringArray in both the constructor and m_FlurryComponent_new, next to m_apiKey, so a new component has no shared values.

Three operations are enough. p_SetCommonParam stores a pair, or overwrites the value in place when the name is already there. p_RemoveCommonParam takes a pair out and does nothing for an unknown name. The private p_AddCommonParams takes an event's own array and returns what should be sent. A small search, p_FindParam, serves all three; it looks only at the even positions, so a value that happens to equal a name is never mistaken for one.

Take p_RegisterEvent2 with the event "LevelUp", the parameter "level" and the value "3". The present lines send {"level", "3"}, and there is no setting that changes that. With "build" set to "1.2" on the component, the new lines send {"level", "3", "build", "1.2"}. The event's own pair stays at indexes 0 and 1, and the shared pair follows. Without any shared value, p_AddCommonParams returns the very array it is given, so the call to logEvent receives {"level", "3"} as before.

The second example is a clash. Suppose "build" is set to "1.2" and a caller passes {"build", "beta"} to p_RegisterEvent8. Sending both pairs would leave it to the SDK to decide which value counts. I let the event win, since the call site knows more about that particular event than a setting made earlier. The merge counts only the shared names that the event does not use, finds none here, and the array sent is {"build", "beta"}. Because the count comes first, the result has exactly the right length and no empty slots at its end.

p_RegisterEvent needs separate care, since it uses the one-argument form of logEvent. I keep that call untouched while m_commonParams is empty, because I do not want to assume that the SDK treats a bare name and a name with an empty array alike. Only when something is set does it switch to the two-argument form, so "Quit" goes out with {"build", "1.2"} in the example above.

p_RegisterEvent8 accepts any array, so the length may be odd. If I appended to {"a", "1", "b"}, the lone "b" would take the next shared name as its value and every later pair would shift by one. p_AddCommonParams therefore returns an odd array as it is. Such an event goes out without the shared values, which is a modest loss compared with scrambled ones, and what reaches the SDK is the same as now. The comment on the method states this, because it is the one case where an event misses the values.

Aliasing deserves a thought too. p_SetCommonParam changes a value in place, so the stored array must never be handed out. It is not: the merge returns either the caller's own array or a newly built one. Equally, the merge never writes into t_params, so a caller that reuses its array for several events does not find extra pairs in it.

Some comments stop being true for the array that is sent. The one above p_RegisterEvent2 speaks of a single pair, the one above p_RegisterEvent3 promises a four-entry event, and the one above p_RegisterEvent7 gives a fixed layout. Each has to say that common parameters may follow. The methods described as sending nothing stay out of this, since they only print. One thing still has to be checked outside this code: the SDK may limit how many parameters an event can carry. Placing the event's own pairs first at least keeps them ahead of the shared ones.

A test should capture what logEvent receives. It should pin down that nothing changes for any overload while no value is set, including the one-argument call; that a set value reaches every overload; that setting a name twice yields one pair with the later value; and that removing the first, middle or last of three leaves the other two in order. It should also cover the name clash, the odd-length array, and a caller's array staying unchanged after the call. Removing the only value should bring back the one-argument call for p_RegisterEvent, since the stored array is then of length zero.

@@ -9,12 +9,16 @@
 
 class c_FlurryComponent extends c_SocialComponent implements c_AnalyticsAbstr{
 	String m_apiKey;
+	// Alternating names and values that are sent along with every event
+	String[] m_commonParams;
 	public c_FlurryComponent() {
 		m_apiKey = "";
+		m_commonParams = bb_std_lang.emptyStringArray;
 	}
 	public c_FlurryComponent m_FlurryComponent_new() {
 		super.m_SocialComponent_new();
 		m_apiKey = "";
+		m_commonParams = bb_std_lang.emptyStringArray;
 		return this;
 	}
 	public String p_GetName() {
@@ -34,20 +38,25 @@
 		BBFlurry.GetFlurry().onStartSession(m_apiKey);
 	}
 	public void p_RegisterEvent(String t_name) {
-		BBFlurry.GetFlurry().logEvent(t_name);
-	}
-	/**
-	 * The array holds a single name/value pair: index 0 is the name and index 1 is the value.
+		if (m_commonParams.length == 0) {
+			BBFlurry.GetFlurry().logEvent(t_name);
+			return;
+		}
+		BBFlurry.GetFlurry().logEvent(t_name,p_AddCommonParams(bb_std_lang.emptyStringArray));
+	}
+	/**
+	 * The event's own array holds a single name/value pair: index 0 is the name and index 1 is
+	 * the value. Any common parameters follow it.
 	 */
 	public void p_RegisterEvent2(String t_name,String t_paramName,String t_paramValue) {
 		String[] t_2 = bb_std_lang.resize(bb_std_lang.emptyStringArray, 2);
 		t_2[0] = t_paramName;
 		t_2[1] = t_paramValue;
-		BBFlurry.GetFlurry().logEvent(t_name,t_2);
+		BBFlurry.GetFlurry().logEvent(t_name,p_AddCommonParams(t_2));
 	}
 	/**
 	 * The float is converted with String.valueOf, so 2 becomes "2.0", and the result is sent as a
-	 * four-entry event.
+	 * four-entry event, followed by any common parameters.
 	 */
 	public void p_RegisterEvent3(String t_name,String t_paramName,String t_paramValue,String t_variableName,float t_variableValue) {
 		p_RegisterEvent7(t_name,t_paramName,t_paramValue,t_variableName,String.valueOf(t_variableValue));
@@ -81,7 +90,8 @@
 		p_RegisterEvent9(t_name,t_paramName,t_paramValue,t_stringMap);
 	}
 	/**
-	 * Array layout is parameter name, parameter value, variable name, variable value.
+	 * Array layout is parameter name, parameter value, variable name, variable value, and then
+	 * any common parameters.
 	 */
 	public int p_RegisterEvent7(String t_name,String t_paramName,String t_paramValue,String t_variableName,String t_variableValue) {
 		String[] t_2 = bb_std_lang.resize(bb_std_lang.emptyStringArray, 4);
@@ -89,11 +99,11 @@
 		t_2[1] = t_paramValue;
 		t_2[2] = t_variableName;
 		t_2[3] = t_variableValue;
-		BBFlurry.GetFlurry().logEvent(t_name,t_2);
+		BBFlurry.GetFlurry().logEvent(t_name,p_AddCommonParams(t_2));
 		return 0;
 	}
 	public void p_RegisterEvent8(String t_name,String[] t_params) {
-		BBFlurry.GetFlurry().logEvent(t_name,t_params);
+		BBFlurry.GetFlurry().logEvent(t_name,p_AddCommonParams(t_params));
 	}
 	public void p_RegisterEvent9(String t_name,String t_paramName,String t_paramValue,c_Map6 t_variables) {
 		// The size is two slots per variable plus the leading pair. For example, two variables
@@ -115,7 +125,7 @@
 		while(t_3.p_HasNext()){
 			t_3.p_NextObject();
 		}
-		BBFlurry.GetFlurry().logEvent(t_name,t_2);
+		BBFlurry.GetFlurry().logEvent(t_name,p_AddCommonParams(t_2));
 	}
 	/**
 	 * These methods send nothing; they only print that the feature is unavailable.
@@ -129,4 +139,67 @@
 	public void p_SetApiKey(String t_key) {
 		m_apiKey = t_key;
 	}
+	/**
+	 * A common parameter goes out with every event until it is removed. Setting a name again
+	 * replaces its value.
+	 */
+	public void p_SetCommonParam(String t_name,String t_value) {
+		int t_at = p_FindParam(m_commonParams,t_name);
+		if (t_at >= 0) {
+			m_commonParams[t_at + 1] = t_value;
+			return;
+		}
+		int t_length = m_commonParams.length;
+		String[] t_2 = bb_std_lang.resize(bb_std_lang.emptyStringArray, t_length + 2);
+		System.arraycopy(m_commonParams, 0, t_2, 0, t_length);
+		t_2[t_length] = t_name;
+		t_2[t_length + 1] = t_value;
+		m_commonParams = t_2;
+	}
+	public void p_RemoveCommonParam(String t_name) {
+		int t_at = p_FindParam(m_commonParams,t_name);
+		if (t_at < 0) {
+			return;
+		}
+		String[] t_2 = bb_std_lang.resize(bb_std_lang.emptyStringArray, m_commonParams.length - 2);
+		System.arraycopy(m_commonParams, 0, t_2, 0, t_at);
+		System.arraycopy(m_commonParams, t_at + 2, t_2, t_at, t_2.length - t_at);
+		m_commonParams = t_2;
+	}
+	/**
+	 * Returns the event's own pairs followed by the common ones. A common parameter is left out
+	 * when the event has one of the same name. An array of odd length is returned as it is,
+	 * because appending to it would shift the pairs.
+	 */
+	private String[] p_AddCommonParams(String[] t_params) {
+		if (m_commonParams.length == 0 || t_params.length % 2 != 0) {
+			return t_params;
+		}
+		int t_length = t_params.length;
+		for (int t_i = 0; t_i < m_commonParams.length; t_i += 2) {
+			if (p_FindParam(t_params,m_commonParams[t_i]) < 0) {
+				t_length += 2;
+			}
+		}
+		String[] t_2 = bb_std_lang.resize(bb_std_lang.emptyStringArray, t_length);
+		System.arraycopy(t_params, 0, t_2, 0, t_params.length);
+		int t_index = t_params.length;
+		for (int t_i = 0; t_i < m_commonParams.length; t_i += 2) {
+			if (p_FindParam(t_params,m_commonParams[t_i]) < 0) {
+				t_2[t_index] = m_commonParams[t_i];
+				t_2[t_index + 1] = m_commonParams[t_i + 1];
+				t_index += 2;
+			}
+		}
+		return t_2;
+	}
+	// Index of the name in an array of alternating names and values, or -1
+	private static int p_FindParam(String[] t_params,String t_name) {
+		for (int t_i = 0; t_i < t_params.length; t_i += 2) {
+			if (t_name.equals(t_params[t_i])) {
+				return t_i;
+			}
+		}
+		return -1;
+	}
 }
